The report dialog works out which item is being reported only when Report is pressed, from whatever row the fragment's position points at by then. If the list reloads, shrinks or the position moves while someone types a reason, the wrong item is reported or the press fails. Nothing stops one dialog from sending its report twice either.

A report should always concern the item the dialog was opened on, and one dialog should send at most one report. A further press should just close the dialog. If there was no such item at opening, Report should close the dialog without sending.

The dialog's promise to the user is simple: I opened this on an item, and my complaint is about that item. The present code does not keep that promise. In the case that fills in "pid", it reads the adapter's data and the fragment's POSITION at the moment Report is pressed, and its own comment admits that POSITION must still point at the reported row. Nothing in those lines makes sure that it does.

The gap between opening and pressing is not short, because the user has to pick or type a reason in between. During that time the adapter's list and POSITION both belong to the fragment, and either can change independently of the dialog. A refresh that finishes late is probably the most ordinary way for this to happen. The listener has no means of noticing it, since it keeps only the share listener and the dialog.

Take a list whose ids are 41, 42 and 43, with the dialog opened at POSITION 1, so the user is looking at item 42. A reload then puts a new item 99 on top, and the list becomes 99, 41, 42, 43. Under the present lines get(1) returns the item with id 41, and "pid" carries 41. An innocent item is reported and nobody is told. With the item taken when the dialog opens, "pid" carries 42 whatever the list looks like later.

The second example is a shrinking list. The dialog opens at POSITION 2 on item 43, and then the list comes back with a single entry. The present lookup calls get(2) on a list of size one, which throws an index exception out of the button handler. Under the new lines no lookup happens at the press at all, so the report goes out with 43.

The fix therefore belongs in the constructor, which receives the share listener and the dialog together. I expect it to run just before the dialog is shown, with POSITION already set to the tapped row; that ordering sits in the share listener and still has to be checked there. If it holds, the constructor is the last moment when position and item surely agree, and the earliest moment when this class can act.

I considered remembering the position instead of the item, because it looks like the smaller step. It cures only half of the trouble: a remembered 1 still finds item 41 after the reload in my first example. Searching the list for the item again at the press is no better, since an item that has left the list could no longer be reported. Holding the bean in reportedItem avoids both, and getId is still called when the request is filled, just as it is now.

The constructor needs some care, because today it only assigns two fields and cannot fail on a bad position. If I moved the bare get call there, an invalid POSITION would break the opening of the dialog, and even someone who only wants to cancel would suffer. So findSelectedItem compares the position with zero and with the size of the data, and returns null when it lies outside. A position of -1, or one equal to the size, then gives no item instead of an exception.

That leaves the question of what Report does when there is no item. Sending a request without a meaningful "pid" would be useless to whoever handles reports, and falling back to a lookup at the press would bring the original fault back through a side door. I close the dialog and return. I put this check in the "pid" case and not at the top of OnReport, so it applies only once a report is really being put together and whatever runs before that case is left alone.

The other half of the promise is that one dialog means one report. The post case sends the request and then tests a guard value; when that value is zero or less it continues without assigning a new state, so the same case runs again and posts again. A second OnReport call on the same listener also starts from scratch, because the method keeps nothing between calls. Two quick taps could therefore probably produce two identical reports.

Both routes meet at the post itself, so that is where I put the limit. sendOnce sets submitted and then performs the same OkGo call, with the same endpoint, tag, body and callback, and returns at once if the flag is already set. Setting the flag before execute matters for clarity more than for timing: once the request is handed over, this listener is finished with sending. The guard and its continue stay where they are and simply lose the power to send twice.

A check inside sendOnce alone would be enough to prevent duplicates, but a second press would still build a whole request map for nothing. OnReport therefore looks at submitted first, closes the dialog and returns. Dismissing a dialog that is already closed does nothing in Android, so this is harmless. I do not set the flag at the start of OnReport, because a press that ends without a post must not use up the dialog's one report.

A failed request deserves a thought, since the flag is never cleared. The class description says the dialog is dismissed after posting, and ReportCallback also dismisses it when it handles the reply, so there is no open dialog left in which to try again. The user opens the dialog anew, which should create a fresh listener with its own item and its own flag. That the share listener does not reuse an old instance is worth confirming. Button callbacks arrive on the main thread, so a plain boolean is sufficient.

Compatibility is easy to keep. ReportCallback reaches the dialog through parent.reportDialog and the fragment through parent.parent.parent.fragment, so both existing fields keep their names, types and visibility, and the constructor keeps its parameters. The request keys stay as they are, and "pid" still holds the value of getId. Three comments would become false, though: the file description, the line above the class and the remark in the "pid" case, so they change along with the behaviour.

A test should open the listener on 42, replace the adapter data so that 41 sits at the same position, press Report and expect 42 in the body. A second should shrink the list below the position and expect the original id and no exception. A third should call OnReport twice with a reason and count one request. The last should construct the listener with POSITION equal to the list size and expect construction to succeed, then a press with a reason to close the dialog with nothing sent.

@@ -1,9 +1,12 @@
 /*
  * Reacts to the report dialog's two buttons. Cancelling only dismisses the dialog. Reporting
- * builds a request map from the fragment's context and adds the report type, the id of the adapter
- * item at the fragment's POSITION and the reason text. It then posts the map as JSON to the
- * add-report endpoint and dismisses the dialog, and ReportCallback confirms the result. Both
- * methods step a state string through a switch until a return case is hit.
+ * builds a request map from the fragment's context and adds the report type, the id of the item the
+ * dialog was opened on and the reason text. It then posts the map as JSON to the add-report
+ * endpoint and dismisses the dialog, and ReportCallback confirms the result. The item is fixed when
+ * the listener is created, so later changes to the list or to the fragment's POSITION do not
+ * redirect the report, and one listener posts at most one report. Both methods step a state string
+ * through a switch until a return case is hit; OnReport also returns early when its report has
+ * already been sent or when there is no item to report.
  */
 package com.dorvetix.zaotu.sskuolie.fragment;
 
@@ -33,7 +36,7 @@
 
 import kotlin.system._u6dfu6e1u6dfu6e1u6e7;
 
-// Sends the reason chosen in the report dialog for the currently selected item
+// Sends the reason chosen in the report dialog, once, for the item the dialog was opened on
 class ReportDialogListener implements ReportDialog.OnShareLinstener {
     /**
      * Share listener the dialog was opened from; two parent hops reach the fragment that holds the
@@ -45,10 +48,36 @@
      * after a reply.
      */
     final ReportDialog reportDialog;
+    /**
+     * The item this dialog reports, taken when the listener is created. It is null when the
+     * fragment's POSITION pointed at no row at that time.
+     */
+    private final BeanKuolies.Bean reportedItem;
+    /**
+     * True from the moment the report is handed to OkGo. It is never reset: another report needs a
+     * newly opened dialog with its own listener.
+     */
+    private boolean submitted = false;
 
     ReportDialogListener(KuolieShareListener outer, ReportDialog dialog) {
         this.parent = outer;
         this.reportDialog = dialog;
+        this.reportedItem = findSelectedItem();
+    }
+
+    /**
+     * Looks up the adapter item at the fragment's POSITION. Only the constructor may use it,
+     * because the list and POSITION can both change while the dialog is open.
+     *
+     * @return the selected item, or null when POSITION lies outside the adapter's data, so that
+     *         the dialog can still be opened and cancelled
+     */
+    private BeanKuolies.Bean findSelectedItem() {
+        int position = parent.parent.fragment.POSITION;
+        if (position < 0 || position >= parent.parent.fragment.mAdapter.getData().size()) {
+            return null;
+        }
+        return (BeanKuolies.Bean) parent.parent.fragment.mAdapter.getData().get(position);
     }
 
     @Override
@@ -71,8 +100,29 @@
         }
     }
 
+    /**
+     * Posts the finished request map to the add-report endpoint. Only the first call sends
+     * anything; the post case of OnReport can run again, and that must not repeat the report.
+     */
+    private void sendOnce(Map params) {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        // tag(this) lets OkGo requests be cancelled by this listener as tag; upJson sends the map
+        // as the JSON body, and the reply goes to a new ReportCallback.
+        OkGo.post(Apis.getUrl(Apis.API_KL_ADDREPORT)).tag(this).upJson(params)
+                .execute(new ReportCallback(this));
+    }
+
     @Override
     public void OnReport(String reason) {
+        // A further press after the report went out only closes the dialog. The flag is set by
+        // sendOnce and not here, so a press that ends without a post does not use up the report.
+        if (submitted) {
+            reportDialog.dismiss();
+            return;
+        }
         // Starts null and is created only by the getRequestMap case, so each put case must run
         // after that one or it throws NullPointerException.
         Map params = null;
@@ -99,10 +149,9 @@
                     state = "\u06e7\u06e4\u06e0";
                     continue;
                 case 26321:
-                    // tag(this) lets OkGo requests be cancelled by this listener as tag; upJson
-                    // sends the map as the JSON body, and the reply goes to a new ReportCallback.
-                    OkGo.post(Apis.getUrl(Apis.API_KL_ADDREPORT)).tag(this).upJson(params)
-                            .execute(new ReportCallback(this));
+                    // The check below can lead back into this case, so the post goes through
+                    // sendOnce.
+                    sendOnce(params);
                     if (_u6e7u6e6u6e3u6e6._۠ۤ۠ۦ() <= 0) {
                         _u6e0u6e2u6e3u6e5._۠۠۠ۧ();
                         continue;
@@ -123,11 +172,15 @@
                     }
                 case 29577:
                     {
-                        // The item is looked up when Report is pressed, not when the dialog
-                        // opened, so POSITION must still point at the reported row.
-                        params.put("pid",
-                                ((BeanKuolies.Bean) parent.parent.fragment.mAdapter.getData()
-                                .get(parent.parent.fragment.POSITION)).getId());
+                        // Without an item there is nothing to report. Looking one up now could
+                        // hit a row the user never chose, so the dialog just closes.
+                        if (reportedItem == null) {
+                            reportDialog.dismiss();
+                            return;
+                        }
+                        // The item was fixed when the dialog opened, so a list that has been
+                        // reloaded or shortened since then does not change what is reported.
+                        params.put("pid", reportedItem.getId());
                         if (_u6dfu6e4u6e7u6dfu6e6._ۢ۠۟ۧ() >= 0) {
                             _u6e4u6e2u6e1u6df._۟ۧۥۥۥ();
                             continue;
